The coil test repeats the same steps over and over. The tank and rum values are read by bare indexes 2 and 4 in five places. Two identical bucket uses sit one after the other. The search for a plain coil is written out twice, once over the chest and once over the player's inventory. The config chances are set and reset field by field. Anyone adjusting a data index, the pour or the coil lookup has to find every copy. Please fold this repetition away so each step is stated once, with every existing check kept exactly as strict.

The test file has two tests, and both spell out low-level steps inline. In the batch test, each pass of the loop pours twice with the same `use(ModBlocks.RUM_DISTILLERY.get(), pos, new ItemStack(ModFluids.UNREFINED_VALTELIO_BUCKET.get()))` call, written out twice. It then reads `distillery.getDataAccess().m_6413_(2)` and `m_6413_(4)` to capture the tank and rum before the batch. After the ticks it reads the same two indexes three more times in the assertions. The meaning of 2 and 4 lives only in a three-line comment in the middle of the loop. Every other read of those indexes relies on the reader remembering that comment.

The loot test has a different kind of repetition. Finding "the first stack that is a plain coil" is written twice with the same `filter(s -> s.m_150930_(ModItems.DISTILLERS_COIL.get())).findFirst().orElseThrow()` chain. The only difference is the source of the stacks: an `IntStream` over the chest's slots in one case, the main inventory list in the other. The chest version also spells out `java.util.stream.IntStream` in full instead of importing it. The two coil chances are set together at the top and reset together in the `finally` block, each as two separate config calls.

None of this is wrong today. The cost is in maintenance. If the distillery's data layout moves the rum to another index, three literal reads have to change in step. If the lookup for a plain coil needs adjusting, two long chains have to stay identical. I want each of these steps named once, so the test bodies read as what they check.

For the indexes I am adding two static constants, `TANK` and `RUM`, carrying the explanation that sits in the loop comment today. That covers the tank filling by 1000 per bucket, which points at DistilleryBlockTest, and the rum being what a batch adds. A small static `data(distillery, index)` wraps `getDataAccess().m_6413_(index)`, so a read becomes `data(distillery, RUM)`. I considered two separate readers, `tank()` and `rum()`. A single reader taking the constant keeps the index visible at the call site and stays honest about what it reads. The constants alone already give the meaning.

The pour becomes `pourBuckets(pos, buckets)`, a loop over `use` with the same block and bucket stack. The loop keeps the existing comment that two buckets add 2000, enough for the spiced coil's 1500 draw. That comment now sits directly above `pourBuckets(pos, 2)`, so the count and its justification are on adjacent lines. I keep the helper tied to the rum distillery and the unrefined bucket rather than making it generic over block and item. Those are the only pour this test does, and a generic version would just be `use` again.

The coil lookup becomes `firstPlainCoil(Stream<ItemStack>)`, which runs the filter, `findFirst` and `orElseThrow`. The chest call passes `IntStream.range(0, chest.m_6643_()).mapToObj(chest::m_8020_)`, and the inventory call passes `player.m_150109_().f_35974_.stream()`. The first already yields `ItemStack` through the method reference. The second is a list that the current code filters with `m_150930_`, so it is a list of stacks. Both therefore fit the parameter type. The comment before the chest lookup says that `orElseThrow` fails the test if no coil is present. That stays true, because the helper still ends in `orElseThrow`. The helper's own comment says the same.

For the config, `setCoilChances(plain, ornate)` sets `distillersCoilChance` and then `distillersCoilOrnateChance`, in the same order as today. The test calls it with 1.0 and 1.0 before the `try`, and with 0.5 and 0.1 inside the `finally`. The reset still happens in the `finally` block, so a failed assertion still cannot leave the shared config raised. The file header's description of that behaviour remains accurate. I did consider wrapping the whole body in a helper that takes a `Runnable` and owns the try/finally. That would re-indent the entire loot test for little gain, and it would hide the reset values 0.5 and 0.1 inside a helper, away from the test that depends on them.

The loop comment about indexes needs rewording because the constants now carry that explanation. What remains is the part about timing: reading the tank and rum before the batch lets each pass measure only its own batch. That is still the reason `in` and `out` are captured before the ingredients go in.

Take the spiced pass as an example. Suppose the tank holds 2000 after the pour and the rum reads `out`. Today, after 249 ticks the test asserts `m_6413_(4)` still equals `out`. After one more tick it asserts `m_6413_(2)` equals 2000 − 1500 = 500 and `m_6413_(4)` equals `out + 1500`. Under the new lines the same values come from `data(distillery, RUM)` and `data(distillery, TANK)`, which call the same accessor with the same indexes. The expected numbers are identical. For the kraken pass the test expects the tank to drop by 1000 and the rum to rise by 1250 after 200 ticks, with nothing produced at 199. That is also unchanged.

The loot test checks the same things as before. A chest still has to give a plain coil with damage 0 after the key is used, and a non-key use still has to leave the chest empty. The quick-opened ornate crate still has to put a coil with damage between 40 and 80 inclusive into the main inventory list. No assertion is removed or loosened. The helpers only change how the stacks are found and how the values are read.

The `java.util.stream.IntStream` and `java.util.stream.Stream` imports are new. The first replaces the fully qualified name in the chest lookup, and the second is needed for the helper's parameter. Nothing outside this file refers to the test class or its private members, so the new private helpers and constants cannot collide with anything else.

A few edge cases. `pourBuckets` with a count of 2 makes exactly the same two calls in the same order as the two literal lines did. The player's held stack is set fresh on each call, so the second bucket is not affected by the first being emptied. `firstPlainCoil` consumes the stream once, as the inline chains did. The constants are `static final` ints, so `data(distillery, TANK)` reads index 2 exactly as before. After this the test still pins the batch length to the tick, the draw and yield of each coil kind, and the state of the loot coils.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.valtelio.TestHost;
 import com.valtelio.config.ValtelioConfig;
@@ -48,6 +50,36 @@
      * The player joins through Drinkers, so it does not fall off its block while the tests tick.
      */
     private final ServerPlayer player = Drinkers.join(host, level);
+    /**
+     * The distillery data index of the tank, which a bucket of unrefined valtelio fills by 1000
+     * (see DistilleryBlockTest).
+     */
+    private static final int TANK = 2;
+    /** The distillery data index of the rum that a finished batch adds. */
+    private static final int RUM = 4;
+
+    /** Uses the given number of buckets of unrefined valtelio on the distillery at pos. */
+    private void pourBuckets(BlockPos pos, int buckets) {
+        for (int b = 0; b < buckets; b++) {
+            use(ModBlocks.RUM_DISTILLERY.get(), pos, new ItemStack(ModFluids.UNREFINED_VALTELIO_BUCKET.get()));
+        }
+    }
+
+    /** Reads one value of the distillery's data, such as TANK or RUM. */
+    private static int data(DistilleryBlockEntity distillery, int index) {
+        return distillery.getDataAccess().m_6413_(index);
+    }
+
+    /** Returns the first plain coil among the stacks; orElseThrow fails the test if there is none. */
+    private static ItemStack firstPlainCoil(Stream<ItemStack> stacks) {
+        return stacks.filter(s -> s.m_150930_(ModItems.DISTILLERS_COIL.get())).findFirst().orElseThrow();
+    }
+
+    /** Sets the locked chest's and the ornate crate's coil chances, in that order. */
+    private static void setCoilChances(double plain, double ornate) {
+        ValtelioConfig.COMMON.distillersCoilChance.set(plain);
+        ValtelioConfig.COMMON.distillersCoilOrnateChance.set(ornate);
+    }
 
     private void use(Block block, BlockPos pos, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -86,14 +118,12 @@
         // while kraken makes 1.25 times as much from the same input.
         int[][] batches = {{250, 1500, 1500}, {200, 1000, 1250}};
         for (int i = 0; i < kinds.length; i++) {
-            use(ModBlocks.RUM_DISTILLERY.get(), pos, new ItemStack(ModFluids.UNREFINED_VALTELIO_BUCKET.get()));
             // Two buckets add 2000 to the tank, enough for the spiced coil's 1500 draw.
-            use(ModBlocks.RUM_DISTILLERY.get(), pos, new ItemStack(ModFluids.UNREFINED_VALTELIO_BUCKET.get()));
-            // Index 2 is the tank that a bucket of unrefined valtelio fills by 1000 (see
-            // DistilleryBlockTest), and index 4 the rum a batch adds. Taking both values first
-            // lets each pass of the loop measure only its own batch.
-            int in = distillery.getDataAccess().m_6413_(2);
-            int out = distillery.getDataAccess().m_6413_(4);
+            pourBuckets(pos, 2);
+            // Taking the tank and the rum first lets each pass of the loop measure only its own
+            // batch.
+            int in = data(distillery, TANK);
+            int out = data(distillery, RUM);
             // The three ingredients and the coil all go in through slot 0; the hopper view sends
             // each to its place by kind.
             for (Item item : new Item[] {Items.f_42501_, Items.f_42588_, Items.f_42405_, kinds[i]}) {
@@ -102,10 +132,10 @@
             // One tick short of the batch length nothing must have been made, and the next tick
             // must finish it, which pins the length exactly.
             host.tick(batches[i][0] - 1);
-            assertEquals(out, distillery.getDataAccess().m_6413_(4));
+            assertEquals(out, data(distillery, RUM));
             host.tick(1);
-            assertEquals(in - batches[i][1], distillery.getDataAccess().m_6413_(2));
-            assertEquals(out + batches[i][2], distillery.getDataAccess().m_6413_(4));
+            assertEquals(in - batches[i][1], data(distillery, TANK));
+            assertEquals(out + batches[i][2], data(distillery, RUM));
             // The coil is pulled out after each batch, so the next kind goes into an empty coil
             // slot; a damage of 1 is one batch's wear.
             assertEquals(1, distillery.getItemHandler().extractItem(DistilleryBlockEntity.SLOT_COIL, 1, false).m_41773_());
@@ -114,8 +144,7 @@
 
     @Test
     void theLockedChestAndTheOrnateCrateMayHoldACoil() {
-        ValtelioConfig.COMMON.distillersCoilChance.set(1.0);
-        ValtelioConfig.COMMON.distillersCoilOrnateChance.set(1.0);
+        setCoilChances(1.0, 1.0);
         try {
             // A key unlocks the chest, and its loot holds a new coil; without one it stays shut.
             BlockPos pos = new BlockPos(5, 64, 5);
@@ -127,8 +156,7 @@
             use(ModBlocks.LOCKED_VALTELIO_CHEST.get(), pos, new ItemStack(ModItems.VALTELIO_KEY.get()));
             // Every chest slot is scanned for a plain coil, and orElseThrow fails the test if none
             // is there; a damage of 0 means a new coil.
-            ItemStack coil = java.util.stream.IntStream.range(0, chest.m_6643_()).mapToObj(chest::m_8020_)
-                    .filter(s -> s.m_150930_(ModItems.DISTILLERS_COIL.get())).findFirst().orElseThrow();
+            ItemStack coil = firstPlainCoil(IntStream.range(0, chest.m_6643_()).mapToObj(chest::m_8020_));
             assertEquals(0, coil.m_41773_());
 
             // A quick-opened ornate crate gives a worn coil.
@@ -136,13 +164,12 @@
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORNATE_FISHING_CRATE.get()));
             ModItems.ORNATE_FISHING_CRATE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
             // Only the player's main inventory list is searched for the coil the crate gave.
-            ItemStack worn = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.DISTILLERS_COIL.get())).findFirst().orElseThrow();
+            ItemStack worn = firstPlainCoil(player.m_150109_().f_35974_.stream());
             // The coil taken from the crate must already carry 40 to 80 damage out of the plain
             // coil's 100.
             assertTrue(worn.m_41773_() >= 40 && worn.m_41773_() <= 80, "damage " + worn.m_41773_());
         } finally {
-            ValtelioConfig.COMMON.distillersCoilChance.set(0.5);
-            ValtelioConfig.COMMON.distillersCoilOrnateChance.set(0.1);
+            setCoilChances(0.5, 0.1);
         }
     }
 }
